When a message is opened from the announcement list and the user comes back, the list is left exactly as it was. Its rows, including the unread dot, still show the state from before the message was read. The only way to update them is a manual pull down. A plain automatic reload is not enough on its own, because rebuilding the rows throws the list back to the first entry. Returning from a message should reload the list once, and the user should stay at the same scroll position. When the list has become shorter, the user should land as near to that position as possible.

Right now the list fetches data in only two cases. The first is the refreshLayout.beginRefreshing() call at the end of loadData. The second is a manual pull down, which reaches onBGARefreshLayoutBeginRefreshing and then loadMessages. onItemClick only builds a bundle and calls openActivity for InfoAnnouncementDetailActivity. The activity has nothing that runs when the user comes back. The rows on screen therefore stay whatever the last response held.

That matters because of the unread dot. MessageListAdapter passes bean.getUserId() to updateBadge. updateBadge shows the circle point when that value is empty and hides the badge otherwise. If opening a message changes what the server returns for it, this screen still shows the dot after the user has just read the message. The screen looks wrong until the user thinks to pull down.

The obvious fix is to trigger a refresh when the activity resumes. That brings up a second problem. setMessages swaps in the new list and calls setupAdapter. setupAdapter builds a new MessageListAdapter and calls listView.setAdapter every time. Setting a new adapter resets the ListView to the top. Today this never shows, because a manual pull down can only start when the list is already at the top. An automatic reload after the detail screen would break that. A user who scrolled to row 15 and opened it would come back to row 0. So the reload and keeping the scroll position are one feature. Without the second part, the first would make the screen worse.

For the reload, I use a boolean field that onItemClick sets to true right before openActivity. I override onResume: it calls super.onResume(), and if the flag is set, it clears the flag and calls refreshLayout.beginRefreshing(). I reuse beginRefreshing rather than calling loadMessages directly, for two reasons. The user sees the same refresh indicator as on a pull down. And loadMessages passes refreshLayout into HttpUtils.post, which probably ends the refresh state when the response arrives. A request started without beginRefreshing would leave that pairing unbalanced. It is also the same path loadData already uses.

The flag is what keeps the first launch from fetching twice. onResume also runs right after the activity is created, so it runs after loadData has already started the first fetch. At that point the flag is still false, so nothing happens. The flag can only become true in onItemClick, which needs rows on screen. That means initRefreshLayout has already run, and refreshLayout is assigned by the time onResume reads it. Clearing the flag before calling beginRefreshing means the activity reloads once per visit to a message, not on every later resume. If the app goes to the background and comes back, nothing is fetched.

I considered resuming unconditionally, or starting the detail screen for a result. An unconditional reload on every resume would add a network call each time the user switches apps, and it would repeat the initial fetch. Starting the detail screen for a result would mean changing InfoAnnouncementDetailActivity and the shared openActivity helper from BaseActivity. The need comes entirely from this screen, so a flag owned by this class is the smallest fit.

For scroll position, setupAdapter captures the current position before it replaces the adapter. It reads listView.getFirstVisiblePosition() and the getTop() of listView.getChildAt(0), using 0 when there is no child. After setAdapter and setOnItemClickListener, it restores the position with setSelectionFromTop. The capture only happens when adapter is already non-null. The very first response still starts at the top, exactly as it does now, because there was nothing to preserve.

The new list can differ from the old one. If it has fewer rows than the saved index, setSelectionFromTop would point past the end. In that case I call setSelection(messages.size() - 1), which lands on the last row. If the new list is empty, I skip restoring entirely. setMessages already ignores a null bean or a null list, so setupAdapter only runs with a real list. messages.isEmpty() is therefore safe to call there.

The offset handling is what makes the return feel seamless. Restoring only the index would snap the partly hidden top row to the edge. Keeping getTop(), which is negative when the row is scrolled partly off, puts the content back to the pixel. The ListView has no header views here, so the first visible position maps directly onto an index into messages. That matches the adapter, which is built from that same list.

Here is an example. The list holds 30 messages. The user has scrolled so row 12 is first visible, 40 pixels above the top edge, and taps row 15. Under the current code, the detail screen opens, and on return nothing is fetched. Row 15 keeps its unread dot and the list stays at row 12. Under the new code, onResume sees the flag, clears it, and begins refreshing. The response goes through setMessages into setupAdapter, which captures 12 and -40, rebuilds the adapter, and calls setSelectionFromTop(12, -40). The rows now reflect the fresh data, and the user is where they left off. If the server instead returns 10 messages, 12 is not below 10, so setSelection(9) is used and the user lands on the last row rather than at the top.

A manual pull down behaves the same as before. The list is at position 0 when a pull down can start, so the restore puts it back at 0, with the same top that was captured. The ListView sits inside BGARefreshLayout, whose refresh header probably does not count as a ListView child, so that top should be 0. onBGARefreshLayoutBeginLoadingMore still returns false, and each response still replaces the whole list.

Some edge cases are worth naming. A fast double tap is blocked by ClickUtils.isFastClick() before the flag is set, so a blocked tap neither opens the detail screen nor schedules a reload. If a refresh is already running when the user returns, beginRefreshing on BGARefreshLayout probably ignores the second call. Either way, only one response updates the rows. If the system destroys this activity while the detail screen is open, the flag is lost with it. Recreation runs loadData again, which fetches anyway, so nothing stale is shown.

Several comments need updating. The class header should say that returning from a message reloads the list. The comment on setMessages should mention that the scroll position is kept. The note on the refreshLayout field lists what depends on initRefreshLayout running first, and onResume now depends on it too. The existing comment in setupAdapter, that a new adapter is built on every response rather than updated in place, stays true, so I leave it and add the capture and restore around it.

A test should pin down four things. Launching the activity triggers exactly one request. Tapping a row and resuming triggers exactly one more, and a further resume triggers none. After the reload, getFirstVisiblePosition equals the saved index. When the reloaded list is shorter than that index, the list lands on its last row.

@@ -4,7 +4,8 @@
  * refresh layout and starts a refresh. The layout's delegate callback then posts to the
  * message-list endpoint, with MessageListCallback given this activity. A bean passed to
  * setMessages replaces the rows and rebuilds the adapter. Loading more is never started, so each
- * fetch reloads the whole list.
+ * fetch reloads the whole list. Coming back from a message that was opened here reloads the list
+ * once, and a reload keeps the scroll position of the rows that were on screen.
  */
 package com.bridera.schoolrk.activity;
 
@@ -35,6 +36,12 @@
     private BaseHolderAdapter<MessageDetailBean> adapter;
     private List<MessageDetailBean> messages;
 
+    /**
+     * Set when a row opens the detail screen. The next onResume clears it and reloads the list,
+     * so the rows (and their unread dots) reflect what was read there.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_info_announcement_list);
@@ -68,9 +75,24 @@
     }
 
     /**
+     * Returning from InfoAnnouncementDetailActivity reloads the list once, through the same
+     * refresh path as a pull down. The first onResume after loadData finds the flag unset and does
+     * nothing, so the initial fetch is not repeated, and a later resume without a tapped row does
+     * not fetch either.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
      * A null bean or a null list is ignored and the old rows stay. Otherwise the new list fully
      * replaces messages before setupAdapter builds from it, so the screen shows only the latest
-     * response.
+     * response. setupAdapter keeps the scroll position of the old rows where the new list allows.
      */
     void setMessages(MessageBean messageBean) {
         if(messageBean!=null&&messageBean.getMes()!=null) {
@@ -81,7 +103,8 @@
 
     /**
      * Null until initRefreshLayout assigns it. beginRefreshing in loadData and the request in
-     * loadMessages both need that call to have happened first.
+     * loadMessages both need that call to have happened first. onResume relies on it as well, but
+     * only after a row was tapped, which cannot happen before the first response.
      */
     BGARefreshLayout refreshLayout;
 
@@ -122,12 +145,31 @@
      * 初始化listview上的适配器
      */
     private void setupAdapter() {
+        // Remember where the old rows were scrolled to, so a reload (for example after returning
+        // from the detail screen) does not jump back to the first row. The first response has no
+        // old rows and starts at the top.
+        boolean restoreScroll = adapter != null;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (restoreScroll) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
         // A new adapter is built from the current messages list on every response, not updated in
         // place.
         adapter = new MessageListAdapter(this,this,messages,R.layout.info_announcement_listview_item);
         listView.setAdapter(adapter);
         // Setting the listener again on each rebuild only replaces it with the same activity.
         listView.setOnItemClickListener(this);
+        if (restoreScroll && !messages.isEmpty()) {
+            // The new list may be shorter than the old one; land on its last row then.
+            if (firstPosition >= messages.size()) {
+                listView.setSelection(messages.size() - 1);
+            } else {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
+        }
     }
 
     @Override
@@ -153,6 +195,8 @@
             // both its screen title and its headline.
             bundle.putString("title", getIntent().getStringExtra("title"));
             bundle.putString("date",messages.get(position).getCreateDate());
+            // Reading the message may change its row, so reload once this screen is shown again.
+            reloadOnReturn = true;
             openActivity(InfoAnnouncementDetailActivity.class, bundle);
         }
     }
